When someone attaches a file to a notice or SMS, the form names it after the last piece of the picked uri's path. For many content uris that piece is only an internal id, such as 57 or image:57, so the sender cannot tell whether the right file was attached before sending. The form should show the file's real name whenever the source of the file can supply one. Files whose source gives no name should keep the name they get today, and a source that fails to answer must not break the pick.

In onActivityResult the display name comes from one source only: uri.getPath(), cut by StringsKt.substringAfterLast at the last slash. That suits a uri whose path is a real file path, which is the case the comment there uses: /docs/photo.jpg gives photo.jpg. The picker is a content picker, though, and what it returns is normally a content uri. The path of a content uri is an address inside a provider, and nothing obliges it to end in a file name.

Two inputs show the gap. For content://media/external/images/media/57 the path is /external/images/media/57, so fileName becomes 57. For a document uri ending in /document/image%3A57, getPath decodes the escape and the result is image:57. Neither tells the sender what was attached. If the provider reports timetable.jpg for the same uris, the new lines set fileName to timetable.jpg in both cases.

Android already has a standard answer: a provider that serves openable files reports a name in the OpenableColumns.DISPLAY_NAME column. So I ask the content resolver for that one column and use the value when there is one. The alternative that the present code suggests is smarter cutting of the path, for example splitting at the colon as well, but that would only turn image:57 into 57. The name is simply not in the path, so no string handling can recover it.

The path rule stays as a fallback and is not replaced. A file uri has no provider behind it, so the resolver returns a null cursor; file:///docs/photo.jpg therefore still gives photo.jpg, as it does under the present lines. The same fallback covers a cursor with no rows, a missing column, a null value and an empty string. Treating the empty string as no name matters, because otherwise a careless provider would leave the label blank where today it at least carries an id. When the intent or its uri is missing, the lookup returns null at once, path is null too, and fileName ends up null exactly as now.

The query brings one new risk: it runs code belonging to another app. A provider may reject the projection or the access with a runtime exception, and the present lines never query the provider for a name, so letting that escape would turn a pick that works today into a crash. I catch RuntimeException around the lookup, log it through AppLogger.tree.error and return null, which leads to the path fallback. The cursor sits in a try-with-resources statement, so it is closed on every return, and a null cursor is harmless there.

The lookup runs synchronously inside onActivityResult. Moving it to a background task would mean filling the label later and dealing with a view that may have gone by then, which seems too much for one row and one column. A slow remote provider could cause a short pause, and I accept that. I read the name from this.imageUri after it is assigned, so the name and the stored attachment always refer to the same uri. The stored uri itself is unchanged.

Two comments need to follow the behaviour. The one above path says the path is used only to derive a display name, and it now has to say that the path is the fallback. The description at the top of the file should mention where the previewed file's name comes from. I also still have to check that no click handler takes the label text as more than something to display; the send handler probably works from imageUri.

A test should register a small provider and pin down the order of preference: a reported name wins over the path, while an empty name, a null name, an empty cursor and a thrown SecurityException each give the last path segment. A file uri for /docs/photo.jpg should still give photo.jpg, and a result with no data should still give a null name without any query.

@@ -5,16 +5,18 @@
  * the view model, inflates the binding, adjusts the form for the mode and starts loading
  * employees, and onViewCreated then wires the buttons. A granted permission request with code 101
  * opens a content picker, and onActivityResult stores the uri it returns and previews it in the
- * form.
+ * form, under the name its provider reports or else the last part of its path.
  */
 package messaging;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,33 @@
 
     public final NoticeViewModel getViewModel() {
         return (NoticeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the file name that the uri's provider reports, or null when the uri is null or the
+     * provider gives no usable name.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            // The cursor is null when no provider answers, as with a file uri.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // The provider belongs to another app, and its failure must not break the pick.
+            AppLogger.tree.error("could not read the file name: " + e);
+            return null;
+        }
     }
 
     private final class AdapterFactory extends Lambda implements Function0 {
@@ -244,15 +273,17 @@
             // -1 is Activity.RESULT_OK, so a cancelled pick leaves the form as it was.
             if (resultCode == -1) {
                 Uri uri;
-                // The uri's path is used only to derive a display name, and a missing intent or
+                // The uri's path is the fallback for the display name, and a missing intent or
                 // uri gives null.
                 String path = data != null && (uri = data.getData()) != null ? uri.getPath() : null;
                 AppLogger.LogTree tree = AppLogger.tree;
                 tree.debug(kotlin.jvm.internal.Intrinsics.stringPlus("path is ", path));
                 tree.debug("data is " + (data != null ? data.getData() : null));
                 this.imageUri = data != null ? data.getData() : null;
-                String fileName = null;
-                if (path != null) {
+                // The provider's name comes first, since the path of a content uri often ends in
+                // an id such as image:57.
+                String fileName = queryDisplayName(this.imageUri);
+                if (fileName == null && path != null) {
                     // Keeps the text after the last slash, or the whole path if there is none, so
                     // /docs/photo.jpg gives photo.jpg.
                     fileName = StringsKt.substringAfterLast(path, "/",path);
